A sketch's tags are only raw data today. Each tag has a type, a name and a colour string, and every card view must decide for itself which tags are worth showing and turn the colour text into a usable colour. A nameless first tag can hide a good one behind it, and a malformed colour is left for the view to survive. The sketch should be able to supply its showable tags, limited to a requested number, or just the first one. A tag should supply a ready colour, with a caller-chosen fallback. The JSON written for a card must gain no keys.

A Tag today is three public fields, type, name and color, with Parcelable plumbing around them. The color field is a String, so whatever the server sends sits there as text. Nothing on the tag says whether it has anything to show, and nothing turns the text into the int that Android's drawing and text classes want.

The cost lands on the views. The card binder checks that the sketch's tags are non-null and non-empty and then takes element 0. That is safe against an empty list, but it treats position as the only criterion. It probably also parses the colour itself. Any second view that wants tags would have to repeat the same checks, and could easily apply them differently.

Take a sketch whose tags are one with an empty name followed by one named "Live" with colour "#FB7299". Taking element 0 yields the nameless tag, so a label has no text even though a perfectly good tag is next in line. With the new lines, firstDisplayTag skips the nameless entry and returns "Live", and displayTags(3) returns a list holding only that tag. Asked for its colour, "Live" gives 0xFFFB7299, since Color.parseColor makes a six-digit colour opaque.

I put the selection on Sketch, which owns the list, and the judgement about a single tag on Tag. So hasName answers whether a tag has text, displayTags walks the list in its own order and stops at the requested number, and firstDisplayTag is displayTags(1) unwrapped. Building the single case on the list case keeps one definition of showable. A separate loop for the first tag would be a little cheaper, but it would be a second place to keep in step, and the saving is one tiny list.

The obvious alternative is to clean the data on arrival, dropping nameless tags and storing the colour as an int. I don't want that. The fields are public and mapped from JSON, existing callers read them directly, and the Tag constructor reads color back from a parcel as a string. Filtering at the point of asking leaves the stored values and both formats alone, and a caller that still takes element 0 gets exactly what it gets now.

Naming needs care because these classes go through fastjson. Its serializer treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A getFirstTag would therefore appear as an additional key whenever a card is written out, and so would an isShowable on the tag. An annotation could switch that off, but it is easy to forget on the next helper. Names such as firstDisplayTag, hasName and colorOr never match the pattern, and I state the reason in the comment so nobody tidies them into getters later.

For the colour, Color.parseColor is the natural parser, and it accepts #RRGGBB, #AARRGGBB and a handful of names. It throws IllegalArgumentException for text it doesn't know, and a non-hex digit raises NumberFormatException, which is a subclass. An empty string is different: the parser looks at the first character before anything else, so that case fails with an index exception instead. Checking TextUtils.isEmpty first covers both null and empty, and the single catch covers the rest. So "#FFF", which has too few digits, gives the fallback, and so does "".

The fallback is a parameter because the right default belongs to the view: a label on a light card and one on a cover image want different colours. I also leave a bad colour unreported. The value is cosmetic, and a view asks for it each time it binds, so one bad tag in a scrolling list would send the same report over and over.

The remaining edges are small. A null tags list gives an empty result, never null, so a view can loop without a guard, while firstDisplayTag gives null when there is nothing to show. A JSON array can contain null, so null elements are skipped. A limit of zero or less gives an empty list, because the size check comes before anything is added. A name made only of spaces counts as no name, since it would draw an empty label. The returned list is a fresh one, so trimming it in a view doesn't alter the sketch.

Tests should pin the nameless-then-named case, a null list, a null element, and limits of 0, 1 and more than the list holds, with order preserved. For colours they should cover "#FB7299", "#FFF", "" and null. I would also serialize a sketch with tags and check that no key appears for any of the helpers, because that is the regression a later rename would cause. The colour cases need the real Android Color class, so they probably belong in an instrumented or Robolectric-style test. The binder can move to these helpers separately.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.bplus.followingcard.api.entity.cardBean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bplus.followingcard.api.entity.ControlIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -154,10 +156,43 @@
             public Sketch[] newArray(int size) {return new Sketch[size];}
         };
 
+        /**
+         * Returns the tags that have a name to show, in list order and at most max of them. The
+         * list is a new one and never null, so changing it does not touch tags.
+         * The tag helpers are not named as getters, because fastjson would write a getter out as
+         * one more JSON key.
+         */
+        public List<Tag> displayTags(int max) {
+            List<Tag> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (Tag tag : tags) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (tag != null && tag.hasName()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first tag that has a name to show, or null when there is none.
+         */
+        public Tag firstDisplayTag() {
+            List<Tag> first = displayTags(1);
+            return first.isEmpty() ? null : first.get(0);
+        }
+
         @Keep
         public static class Tag implements Parcelable {
             public int type;
             public String name;
+            /**
+             * Color text as the server sends it; colorOr turns it into a color int.
+             */
             public String color;
 
             @Override
@@ -189,6 +224,28 @@
                 @Override
                 public Tag[] newArray(int size) {return new Tag[size];}
             };
+
+            /**
+             * Tells whether the tag has text to show; a name of only spaces counts as none.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
+            /**
+             * Returns color as a color int, or fallback when it is missing or malformed.
+             */
+            public int colorOr(int fallback) {
+                if (TextUtils.isEmpty(color)) {
+                    return fallback;
+                }
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Not reported: views ask on every bind, so one bad tag would repeat endlessly.
+                    return fallback;
+                }
+            }
         }
     }
 
